The company record carries the background colour for the application as plain text in COLORFONDO, and every screen that wants to use it has to parse that text on its own and decide what to do when the column is empty or holds something unreadable. Nothing decides which text colour stays legible on that background either. The entity should expose the company's background as a ready-to-use colour, with one defined fallback when the value is missing or invalid, plus a text colour that contrasts with it. The raw getter and toString output must stay exactly as they are.

Today the entity hands out COLORFONDO only through getCOLORFONDO, which returns the stored string untouched. That is the right primitive, but the column exists to colour the interface, and the entity gives no help with that job. Any view that wants the colour has to turn the text into a java.awt.Color, catch the failure, pick a default and decide on a text colour itself. If two screens do it, they will probably disagree on the default or on which formats they accept.

The fix belongs in the entity because the value and its meaning live there. I add three public methods next to the raw getter. The first returns the background as a Color and never returns null. The second reports whether the stored text could actually be read, so a caller can tell a real company colour from the fallback. The third returns black or white, whichever reads better on the background. I keep getCOLORFONDO and toString unchanged, so the company list in the login screen still gets the same objects and the same text.

One concern is persistence. The mapping annotations sit on the fields, so the provider uses field access and does not treat extra getters as persistent properties. getColorFondo, tieneColorFondo and getColorTexto therefore add no columns and do not disturb loading. The two new constants are static, and static fields are never mapped. The @Column list stays the same and so does the stored format.

For parsing I rely on Color.decode instead of writing a hex reader by hand. It already accepts a plain decimal integer, a 0x or 0X prefix, a leading # and a leading 0 for octal, and it throws NumberFormatException for anything else. That covers the usual ways a colour gets typed into a text column. I also accept a comma-separated red, green, blue triple, a common way to store a colour as text. The triple is unambiguous because none of the decode forms can contain a comma. Each component must parse as an integer between 0 and 255. Anything outside that range, or any non-numeric part, counts as unreadable and not as a clamped colour.

I considered also accepting six bare hex digits without a prefix, but the input "123456" is ambiguous: Color.decode reads it as the decimal 123456, and a bare-hex rule would read it as #123456. I don't want to guess, so bare hex stays unsupported and the decode rules stand.

The fallback is white, kept in a public constant so a view can compare against it or use it directly. Every unreadable case ends there: null, an empty or all-blank string, a word like "azul", a triple with a component of 300, or a number too large for an int. The helper returns null internally for all of these. getColorFondo turns that into the fallback, and tieneColorFondo turns it into false. Callers never see a null Color and never see an exception from this path.

For the text colour I use the usual weighted luminance, 0.299 red, 0.587 green and 0.114 blue, divided by 255 so it lies between 0 and 1. It is compared against a threshold of 0.5. Above the threshold the background is light and the text is black; at or below it the text is white. Two colours are enough for labels on a single background, and this keeps the rule easy to predict.

Example one: COLORFONDO holds "#003366". Today getCOLORFONDO returns "#003366" and nothing more. With the new methods getColorFondo gives a Color with red 0, green 51 and blue 102, and tieneColorFondo is true. The luminance is (0 + 29.937 + 11.628) / 255, about 0.163, so getColorTexto returns white.

Example two: COLORFONDO holds "255, 255, 204". Today the caller gets that string back and would need its own split logic. Now each part is trimmed, parsed and range-checked, giving Color(255, 255, 204). The luminance is (76.245 + 149.685 + 23.256) / 255, about 0.977, so the text is black. If the column is null instead, getCOLORFONDO still returns null as before, getColorFondo returns white, tieneColorFondo is false, and the luminance of 1.0 gives black text.

There are a few edge cases. A value like "-1" goes through Integer.decode to -1, and new Color(-1) keeps only the low 24 bits, so it becomes white. I leave that as decode defines it. A triple with a trailing comma, such as "10,20,30,", still splits into three parts because split drops trailing empty strings, so it is accepted. A pair like "10,20" falls through to decode, fails and is treated as unreadable. Surrounding spaces are trimmed before any parsing, both on the whole value and on each component.

Beyond the new methods, the class comment needs a sentence, because it presents the class as pure getters over columns and should now mention the derived colour view. The COLORFONDO field gets a short note that the raw text is kept as stored and read through the colour methods. The file needs an import of java.awt.Color. The parsing and luminance helpers go at the end as private static methods, so they stay out of the public surface and do not depend on instance state.

A test should pin down each accepted form. "#003366", "0x003366" and the decimal "13158" must all give the same colour. "0,51,102" and " 0 , 51 , 102 " must give it too. Null, "", "   ", "azul", "256,0,0" and "1,2" must give white with tieneColorFondo false. It should also check that getColorTexto is white for the dark example and black for the light one, and that getCOLORFONDO and toString return exactly what they returned before.

@@ -2,9 +2,13 @@
  * JPA entity for one row of the EMPRESA table, keyed by the string CD_CIA and holding names, tax
  * number, periods, branch, prefixes and display settings. It offers getters only, so instances
  * come from the persistence provider, which writes the fields directly because the annotations sit
- * on them.
+ * on them. Besides the raw getters it reads COLORFONDO as a java.awt.Color, with a fixed fallback
+ * when the text cannot be read, and picks a text colour that stays legible on that background.
+ * Those derived getters are not mapped, because the mapping uses field access.
  */
 package modelo;
+
+import java.awt.Color;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,14 @@
 @Entity
 @Table
 public class EMPRESA {
+	/**
+	 * Background used when COLORFONDO is null, blank or cannot be read as a colour.
+	 */
+	public static final Color COLOR_FONDO_DEFECTO = Color.WHITE;
+	/**
+	 * Backgrounds whose relative luminance is above this value get black text, the rest white.
+	 */
+	private static final double UMBRAL_LUMINANCIA = 0.5;
 	/**
 	 * The key is a String and is compared exactly, so the persistence context treats "01" and "1"
 	 * as different entities.
@@ -41,6 +53,10 @@
 	private String PREFIJO_SUCURSAL;
 	@Column
 	private String INTEREMPRESAS;
+	/**
+	 * Kept as the text stored in the database. getColorFondo reads it as #RRGGBB, 0xRRGGBB,
+	 * a decimal integer, or three comma separated components from 0 to 255.
+	 */
 	@Column
 	private String COLORFONDO;
 	/**
@@ -103,6 +119,26 @@
 	public String getCOLORFONDO() {
 		return COLORFONDO;
 	}
+	/**
+	 * The company background as a colour. Never null: unreadable or missing text gives
+	 * COLOR_FONDO_DEFECTO.
+	 */
+	public Color getColorFondo() {
+		Color color = decodificarColor(COLORFONDO);
+		return color != null ? color : COLOR_FONDO_DEFECTO;
+	}
+	/**
+	 * True when COLORFONDO holds a readable colour, false when getColorFondo falls back.
+	 */
+	public boolean tieneColorFondo() {
+		return decodificarColor(COLORFONDO) != null;
+	}
+	/**
+	 * Black on light backgrounds and white on dark ones, judged on getColorFondo.
+	 */
+	public Color getColorTexto() {
+		return luminancia(getColorFondo()) > UMBRAL_LUMINANCIA ? Color.BLACK : Color.WHITE;
+	}
 	public Double getCD_ENTIDAD() {
 		return CD_ENTIDAD;
 	}
@@ -115,6 +151,43 @@
 	public String getBDWEB() {
 		return BDWEB;
 	}
+	/**
+	 * Reads a colour from its stored text, or returns null when the text is not a colour.
+	 */
+	private static Color decodificarColor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		String[] partes = valor.split(",");
+		if (partes.length == 3) {
+			try {
+				int rojo = Integer.parseInt(partes[0].trim());
+				int verde = Integer.parseInt(partes[1].trim());
+				int azul = Integer.parseInt(partes[2].trim());
+				if (rojo < 0 || rojo > 255 || verde < 0 || verde > 255 || azul < 0 || azul > 255) {
+					return null;
+				}
+				return new Color(rojo, verde, azul);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return Color.decode(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Relative luminance between 0 and 1 using the usual 0.299, 0.587, 0.114 weights.
+	 */
+	private static double luminancia(Color color) {
+		return (0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue()) / 255.0;
+	}
 
 
 
